When the link and screenshot tests fail, they rarely say why. A link that no activity takes ends in a bare NullPointerException, and so does a screenshot that brings up no prompt. The waits for the no-order toast and for the thumbnail give no word on what was on screen instead. The test picture may also go unwritten without anyone noticing.

These failures should name the link, screenshot path, toast or started screen involved, so that a broken route can be understood from the test report alone. Every existing check must stay as strict as it is.

These tests follow a link or a screenshot through several steps, and the useful facts at a failure are the input and where it ended up. The present lines hold both at the moment they fail, but throw them away. I want each of these steps to report them, without altering what counts as a pass.

The clearest case is `resolved`. It chains `resolveActivity(view, 0).activityInfo.name`, and its comment admits that a link no activity takes fails with a null result. Take an ACTION_VIEW intent for tyh://user/nowhere with no matching filter. Today the package manager returns null and the field access throws a NullPointerException that never mentions the link. With the result held in a variable and checked first, the failure reads "No activity in the manifest takes action android.intent.action.VIEW, component null, link tyh://user/nowhere, extras null". The action check just above gets the same description, because an intent with the wrong action is equally puzzling from two action strings alone. The comment about the null result has to change with it.

To describe an intent I prefer spelling out action, component, link and extras over relying on `Intent.toString()`. That method only notes that extras exist, and some platform versions probably shorten the link as well. The link and the extras are exactly what routing depends on. The description also has to accept null, since one of its uses is reporting that no screen was started at all.

The screenshot prompt has the same weakness in two tests. One casts `ShadowDialog.getLatestDialog()` to `ScanDialog`, and a null passes that cast quietly, so the failure surfaces on the following `findViewById` call. The other calls `findViewById` directly on the latest dialog. If `scan` shows nothing for a path ending in a.png, both styles give a NullPointerException with no path in it. Scanning and fetching the prompt always belong together, so one helper can do both and say "No prompt for screenshot" followed by the path. If some other dialog is on top, it names that dialog's class instead of leaving a ClassCastException.

Using that helper in the thumbnail test makes it slightly stricter, since it now also requires the dialog to be a `ScanDialog`. I think that is right: the test is about the screenshot prompt, and another dialog that happened to satisfy the lookup would not be evidence of anything.

The two waits are different, because the condition is polled and the reason for giving up lies in state outside it. For the no-order case, the wait compares the latest toast with the expected text, and a timeout does not tell me which toast was there. The likely ways to go wrong are another toast, no toast, or a screen opening instead. I want the message to cover all three, so it carries the latest toast and the next started intent. Peeking at that intent is better than taking it, as a diagnostic should not consume anything. If no toast came and nothing was started, the report says "Latest toast: null, next started: no intent".

I considered building the message before the wait and passing it as a plain string. That would describe the state at the start, which is useless for a toast that arrives late or a screen that opens during the wait. So the message is a supplier, evaluated only after the wait has failed. The original failure stays attached as the cause, which keeps whatever the inherited `waitFor` says about itself.

I have to be careful about how `waitFor` gives up. It probably throws an AssertionError or some unchecked exception, and catching both of those covers either choice. The toast test declares no checked exceptions, so none can come from there. An exception thrown inside the condition may also be wrapped this way, but it remains readable as the cause. The wrapper only ever rethrows, so it cannot turn a failure into a pass.

The thumbnail test has one more silent spot. `ImageIO.write` returns false when no writer suits the format, and that result is ignored. In that case the test would go on to scan a file with no picture in it and then wait for a drawable that cannot come. Asserting the result puts the blame on the setup. When the wait itself fails, reporting the path and `shot.length()` separates an empty or missing file, at 0 bytes, from a real file that the prompt did not load.

No new test cases are needed, as the tests themselves are what improves. What must hold is that the same conditions are still checked: the expected action, a resolvable activity, the exact toast text and a non-null drawable. When all goes well, the only additional work is building a few strings for the assertions that run immediately.

@@ -10,12 +10,15 @@
 
 import static com.valrovel.hfparking.support.PayTest.addOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -44,6 +47,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,10 +63,40 @@
 
     /** The Activity the system picks for a link the app opened with ACTION_VIEW. */
     private static String resolved(Intent view) {
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Not opened as a link: " + intentText(view), Intent.ACTION_VIEW, view.getAction());
         // Resolves through the package manager, that is, the manifest's intent filters; a link
-        // that no activity takes fails with a null result here.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        // that no activity takes fails here and is named in the message.
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity in the manifest takes " + intentText(view), taker);
+        return taker.activityInfo.name;
+    }
+
+    /** An intent as failure messages show it, with the link and the extras that routing depends on. */
+    private static String intentText(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action " + intent.getAction() + ", component " + intent.getComponent()
+                + ", link " + intent.getDataString() + ", extras " + intent.getExtras();
+    }
+
+    /** Scans a screenshot path and returns the prompt it brings up; a failure names the path. */
+    private static ScanDialog promptFor(String path) {
+        ScanManager.getInstance().scan(path);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt for screenshot " + path, shown);
+        assertTrue("Screenshot " + path + " brought up " + shown.getClass().getName(), shown instanceof ScanDialog);
+        return (ScanDialog) shown;
+    }
+
+    /** Waits as waitFor does; when the wait fails, the message tells what was there instead. */
+    private void waitReporting(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            // Read only now, so the message holds the state at the end of the wait.
+            throw new AssertionError(state.get(), gaveUp);
+        }
     }
 
     /** The scanner opened from a screen, as first opened: the camera (a device) waits for the permission it asks for. */
@@ -122,7 +157,9 @@
         // The same link shape with a passage that has no row ends in the no-order toast instead of
         // a screen.
         scanner().onScanResultCallback(new Result("https://ossweb.carpark.example/tyh/open/atscanqr.html?t=7&p=PS0000", null, null, null));
-        waitFor(() -> "暂未查询到订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting(() -> "暂未查询到订单".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Latest toast: " + ShadowToast.getTextOfLatestToast() + ", next started: "
+                        + intentText(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
     }
 
     @Test
@@ -139,8 +176,7 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScanManager.getInstance());
         Robolectric.buildActivity(Activity.class).setup();
         // No file at this path is needed for the prompt to show.
-        ScanManager.getInstance().scan("/storage/emulated/0/Pictures/Screenshots/a.png");
-        ScanDialog prompt = (ScanDialog) ShadowDialog.getLatestDialog();
+        ScanDialog prompt = promptFor("/storage/emulated/0/Pictures/Screenshots/a.png");
         click(prompt.findViewById(R.id.scan_img));
         Intent web = waitForStart();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -154,11 +190,12 @@
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // A real 36 by 64 PNG is written, so the prompt has a picture it can decode into the
         // thumbnail.
-        ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", shot);
+        assertTrue("No PNG writer for " + shot,
+                ImageIO.write(new BufferedImage(36, 64, BufferedImage.TYPE_INT_RGB), "png", shot));
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScanManager.getInstance());
         Robolectric.buildActivity(Activity.class).setup();
-        ScanManager.getInstance().scan(shot.getPath());
-        ImageView thumbnail = ShadowDialog.getLatestDialog().findViewById(R.id.scan_img);
-        waitFor(() -> thumbnail.getDrawable() != null);
+        ImageView thumbnail = promptFor(shot.getPath()).findViewById(R.id.scan_img);
+        waitReporting(() -> thumbnail.getDrawable() != null,
+                () -> "No picture in the prompt for " + shot + " (" + shot.length() + " bytes)");
     }
 }
